Once the last block is placed, the solved animation always plays out over all fifteen steps, and taps during it are ignored. A player who has seen it before has to wait. A tap during the animation should end it at once and show the finished screen.

When a placement fills the last 'X' cell, actionUp sets spielablauf to spielablauf_burnin and resets burninstand to 0. From then on, each burninstep call raises burninstand and recomputes the two overlay alphas. The finished phase begins only when burninstand equals 15. During this phase actionDown and actionMove return early, and actionUp returns at once in its spielablauf_burnin branch, so a tap has no effect. The player can only wait for the animation to finish before tapping the finished box, which saves the level and returns to the menu.

I want to use that burnin branch of actionUp. Instead of returning without doing anything, it calls a small public method that moves the animation straight to its end state. One alternative is to call burninstep in a loop until it reaches step 15. That would work, but it logs every step and does the arithmetic up to fifteen times just to reach values that are already known. The end state is simple: solved at 200 (from the burninstand>5 branch), solved_burn at 0 (from the >7 range), burninstand at 15, and spielablauf at spielablauf_fertig. A separate method also lets the activity skip the animation from elsewhere if it wants to. The program only calls burninstep while spielablauf is spielablauf_burnin, so once the skip sets the finished phase, no further steps run.

Two edge cases matter. First, the release that places the last block cannot skip by accident. The burnin check in actionUp runs before the placement logic in the same call, and burnin is only entered after that check. Second, a skip does not save anything. The tap after it lands in the existing fertig branch, which saves as before.

Example: a tap arrives at burninstand 3. Today it is ignored, the alphas stay at 120 and 204, and the animation runs on to step 15. With the skip, the same tap gives burninstand 15, alphas 200 and 0, and spielablauf_fertig. A test should solve a level, release once, and check that spielablauf is spielablauf_fertig with those alphas.

@@ -254,7 +254,11 @@
 			}
 			else
 				if(spielablauf==spielablauf_burnin)
+				{
+					// A release during the solved animation skips straight to its end state.
+					burninUeberspringen();
 					return;
+				}
 
 		if (kandidatBlock != null)
 		{
@@ -326,6 +330,18 @@
 		// once per step up to the fifteenth.
 		if(burninstand==15)
 			spielablauf=spielablauf_fertig;
+	}
+	
+	/**
+	 * Ends the solved animation at once with the values of its last step: "solved" at 200,
+	 * "solved_burn" at 0, and the finished box shown. Nothing is saved here.
+	 */
+	public void burninUeberspringen()
+	{
+		burninstand=15;
+		burnin_solved_trans=200;
+		burnin_solved_burn_trans=0;
+		spielablauf=spielablauf_fertig;
 	}
 	
 	public void gameStep()
